The orders history screen goes wrong when its view is bound again while the history is still loading, for example after a rotation. The presenter only checks whether a list has arrived, so it does not know a load is running. A new view then gets no spinner because the start callback has already fired. The presenter may start a second load, and it can show the full-screen error although nothing failed. A view bound during a load should show the progress, keep any list already loaded, and wait for the running load rather than start another.

The presenter keeps exactly one piece of state about loading, mHistory, and reads it in two different ways. In setupDone it means "a result exists, nothing needs to be fetched". In updateView a null value means "show the full-screen error". Neither reading allows for a third situation: a load has been started and its result has not come back yet. In that window mHistory is null, but the screen should not show an error and the history should not be fetched again.

The progress spinner is driven only by the task callbacks. onStartAsyncTask calls showProgress on whatever view is bound at that moment, and onFinishAsyncTask calls hideProgress. The fragment builds this presenter together with a new GetLocationHistoryTask, and the presenter is saved under a tag so that it can be handed to a new view. So a view can be bound after onStartAsyncTask has already fired. That view never gets showProgress, because nothing about the running load is stored.

It also matters what happens when that view is bound. setupDone returns false while mHistory is null, so the base class probably calls loadData again instead of updateView. That sends a second execute to the same task object while the first one may still be running. At best this is a wasted request. At worst the task refuses to run twice. If updateView is reached in that state, it goes to the else branch and calls showError, a full-screen error that no failure caused.

The root cause is that the presenter does not remember that a load is running. So I am giving it a private boolean, mLoading, which is true from the moment a load is started until its success or error callback arrives. Every decision about what to show and whether to fetch can then depend on it. It stays private, so the constructor, getExternalId, getUser and the action methods that other code relies on do not change.

The flag has to be set in loadData, just before execute, and not only in onStartAsyncTask. I do not want to depend on the start callback arriving synchronously. If it is posted later, a view bound in between would still see a presenter that looks idle and trigger another load. onStartAsyncTask also sets the flag, which does no harm and keeps it right if the task is ever started some other way. The flag is cleared in onFinishAsyncTask, and also at the top of onAsyncTaskSuccess and onAsyncTaskError. That last point depends on an order I cannot rely on. If finish arrives after success, the updateView call inside onAsyncTaskSuccess would still see mLoading as true and show the spinner again, just before onFinishAsyncTask hides it. Clearing the flag first keeps the result independent of the callback order.

setupDone becomes "a view is bound and either a result exists or a load is running". A view bound during a load is then treated as set up, and it is probably given updateView instead of a new fetch. This is the smallest change that stops the duplicate request at its source. I also want loadData to protect itself, because it is a protected hook that the base class may call in other situations too. So when mLoading is already true, it only calls updateView and returns. The running load will report to this same presenter, because the presenter passed itself as the callback, so starting another load gains nothing.

updateView needs two changes. The branch that shows showError for a null mHistory now runs only when no load is running. While loading with nothing loaded yet, the view gets no content call at all. After the content decision, the view gets showProgress whenever mLoading is true. Putting the progress call after the content lets both cases work. During a first load, the new view shows only the spinner. During a later load, the view shows the list already loaded, or the empty state, with the spinner on top. That matches what a view bound before the load would have seen: the old content plus the spinner that onStartAsyncTask turned on.

Another approach would be to keep the last error code and restore it in updateView, so that a session error survives a rebind. But after a failure with nothing loaded, mHistory is still null and mLoading is false. setupDone is false, so the base class probably loads again on the next bind rather than restoring anything. A remembered error would hardly ever be shown, so I am leaving it out. The same reasoning makes me leave the error switch alone. Codes 0 and 2 keep their floating and full-screen variants, and other codes are still ignored. The only new thing in onAsyncTaskError is clearing the flag before the switch.

Now two examples. First, the history has never loaded. The task has been started and the view is recreated before a result arrives. Today setupDone returns false because mHistory is null, a second load is probably started, and the new view shows no spinner. If updateView runs, it shows the full-screen error. With the change, mLoading is true, so setupDone returns true. updateView skips showError because mHistory is null and a load is running, then calls showProgress. When, say, 3 orders arrive, onAsyncTaskSuccess clears the flag, stores the list and calls updateView, which calls showHistory with the three orders and no showProgress. onFinishAsyncTask then hides the spinner.

Second, 4 orders are already on screen, a new load is running, and a view is bound. Today setupDone is true and updateView shows the 4 orders, but the spinner is missing. With the change, updateView shows the 4 orders and then calls showProgress because mLoading is true. If that load fails with code 0, the flag is cleared and showFloatingError is called as before, since mHistory is not empty. A later bind shows the 4 orders without a spinner.

Some paths have to behave as they do today. An empty result still leads to showEmpty and setupDone true, because mHistory is non-null. With no load running and a null mHistory, updateView still calls showError. The updateView comment's example "a null mHistory to showError" becomes false while a load is running, so I am rewriting it to say when the error is shown and that the spinner accompanies content during a load. The setupDone comment also has to mention the running load. The mHistory comment stays true as written.

One edge case remains. If execute threw before any callback fired, mLoading would stay true and future loads would be skipped. The present code does not handle an exception from execute either, and the task's own failures arrive through onAsyncTaskError, which now clears the flag. So I am not wrapping the call. A stuck flag would need a misbehaving task that never reports back, which the task contract does not allow.

A test should use a task that records calls to execute and does not complete until the test calls the callbacks itself. Calling loadData twice before any callback must execute only once. With mHistory null and a load pending, setupDone must be true for a bound view, and updateView must call showProgress but never showError. A success followed by finish, and a finish followed by success, must both end with showHistory or showEmpty and no trailing showProgress. After onAsyncTaskError with code 2 and nothing loaded, setupDone must be false again, so that the next bind retries the load.

@@ -30,6 +30,12 @@
     private TargetInfo mTarget;
     private GetLocationHistoryTask mGetLocationHistoryTask;
 
+    /**
+     * true from the moment a load is started until its result or error arrives. A view bound in
+     * that window is shown the progress, and no second load is started.
+     */
+    private boolean mLoading;
+
     public OrdersHistoryPresenter(TargetInfo target, @NonNull GetLocationHistoryTask getLocationHistoryTask) {
         mTarget = target;
         mGetLocationHistoryTask = getLocationHistoryTask;
@@ -38,13 +44,22 @@
     // region DATA
     @Override
     protected boolean setupDone() {
-        // true only when a view is bound and a result has been loaded at least once, even an empty
-        // one.
-        return getView() != null && mHistory != null;
+        // true when a view is bound and either a result has been loaded at least once, even an
+        // empty one, or a load is still running and its result will arrive through the callbacks.
+        return getView() != null && (mHistory != null || mLoading);
     }
 
     @Override
     protected void loadData() {
+        // A running load reports to this presenter anyway, so a second one is not started. The
+        // bound view is only brought up to date, which shows the progress.
+        if (mLoading) {
+            updateView();
+            return;
+        }
+        // Marked before execute so that a view bound before the task's start callback arrives does
+        // not trigger another load.
+        mLoading = true;
         // Passes this presenter as the callback, so the task's results arrive in the TASK CALLBACK
         // methods below.
         mGetLocationHistoryTask.execute(this, new GetLocationHistoryParams(mTarget.getExternalId(), 100));
@@ -52,7 +67,8 @@
 
     /**
      * For example, 3 orders lead to showHistory, an empty list to showEmpty, and a null mHistory
-     * to showError. Nothing happens when no view is bound.
+     * to showError once no load is running. While a load is running the progress is shown as well,
+     * and a null mHistory shows nothing else. Nothing happens when no view is bound.
      */
     @Override
     protected void updateView() {
@@ -63,8 +79,11 @@
                 } else {
                     getView().showEmpty();
                 }
-            } else {
+            } else if (!mLoading) {
                 getView().showError();
+            }
+            if (mLoading) {
+                getView().showProgress();
             }
         }
     }
@@ -109,6 +128,7 @@
     // region TASK CALLBACK
     @Override
     public void onStartAsyncTask() {
+        mLoading = true;
         if (viewIsNotNull()) {
             getView().showProgress();
         }
@@ -116,6 +136,7 @@
 
     @Override
     public void onFinishAsyncTask() {
+        mLoading = false;
         if (viewIsNotNull()) {
             getView().hideProgress();
         }
@@ -123,7 +144,10 @@
 
     @Override
     public void onAsyncTaskSuccess(List<HistoricalOrder> orders) {
-        // Stored before updateView so the result survives even if no view is bound yet.
+        // The load is over even if the finish callback comes later, so updateView must not show
+        // the progress again. Stored before updateView so the result survives even if no view is
+        // bound yet.
+        mLoading = false;
         mHistory = orders;
         updateView();
     }
@@ -135,6 +159,9 @@
      */
     @Override
     public void onAsyncTaskError(int error) {
+        // The load is over even if the finish callback comes later, so a view bound next may load
+        // again.
+        mLoading = false;
         if (viewIsNotNull()) {
             switch (error) {
                 case 0:
